closeRemoveView gives its caller no way to know when the panel has finished sliding back, so any follow-up step has to guess the timing. Let callers optionally supply an action that runs once the panel is really closed, and never after an interrupted slide. Existing calls must behave as before.

closeRemoveView starts a 600 ms translationX slide and returns at once. The only code that learns of the slide's end is the private listener, which clears isClosing and re-enables the panel. A caller that wants to do something after the panel has arrived would have to post its own delay and keep it in step with the 600L here. That delay would also fire if the slide were interrupted.

The listener already receives the right event, so I pass the action into closeRemoveView and call it from onAnimationEnd. Exposing isClosing instead would only let callers poll, and it turns false on cancellation too, so it cannot tell a closed panel from an interrupted one. The new parameter is a function type that defaults to an empty lambda. BabyMonitoringFragment calls closeRemoveView without arguments, so that call still compiles and gets the same slide.

The subtle point is cancellation. Android reports onAnimationEnd after onAnimationCancel as well, so calling the action from onAnimationEnd alone would announce a close that never completed. Each listener object therefore remembers whether it was cancelled and skips the action in that case. Keeping this state in the listener, not in the class, means one interrupted close cannot affect the next. I run the action after isClosing is cleared and the panel is enabled, so it sees the settled state and may itself start another animation. A call that arrives while isClosing is true is still ignored, and its action is dropped; the KDoc has to say so.

Take a close that runs its full 600 ms. Today the panel is enabled and nobody is told; with the new lines the action then runs once. If the slide is cancelled at 200 ms, the flag is cleared and the panel is enabled as now, but the action does not run. A test should pin down both cases, as well as a second call during a running close, whose action must not run.

@@ -138,20 +138,31 @@
     /**
      * Slides the panel back to one control-button width, the same position
      * showRemoveBabyMomentsView moves it to, without changing its alpha.
+     *
+     * [onClosed] runs once the panel has arrived there. It is not called when the slide is
+     * cancelled or replaced, or when this call is ignored because a close is already running.
      */
-    fun closeRemoveView() {
+    fun closeRemoveView(onClosed: () -> Unit = {}) {
         if (!isClosing) {
             bindingRef.get()?.removeBabyMomentsView?.also {
                 it.animate()
                     ?.translationX(bindingRef.get()?.root?.resources?.getDimension(R.dimen.baby_monitoring_control_button_size) ?: 0f)
                     ?.setDuration(600L)
                     ?.setListener(object : Animator.AnimatorListener {
+                        private var wasCancelled = false
+
                         override fun onAnimationEnd(animation: Animator) {
                             isClosing = false
                             it.isEnabled = true
+                            // The end is also reported after a cancellation, when the panel has
+                            // not reached its closed position.
+                            if (!wasCancelled) {
+                                onClosed()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            wasCancelled = true
                             isClosing = false
                             it.isEnabled = true
                         }
